The contact thumbnail adapter can only be changed by replacing its whole contents with setItems. A screen that adds one contact, edits one, drops one, or reorders the wheel has to rebuild a complete list and hand it back, even though the adapter already identifies each contact by its lookup key. The adapter should offer direct single-entry changes: append or insert a contact, replace the contact with a given key, remove a contact by key, and move an entry to another position. Each change should redraw views just as a full replacement does.

Today the adapter keeps its own `ArrayList<Contact>`. Its only mutator is `setItems`, which clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. The adapter can also look up a position with `indexOfKey` and hand out entries with `getItem`. The lookup key is already the adapter's idea of identity: `getItemId` returns `lookupKey.hashCode()` so that ids follow contacts rather than positions. Even so, nothing lets a caller act on one contact by that key. The walkthrough screens build a list and call `setItems` just to show one added contact. Any screen that wants to drop or replace a single contact has to keep a parallel list of its own, change it, and push all of it back.

I want the adapter to own these operations: append, insert at a position, replace by key, remove by key, and move between positions. Each ends with `notifyDataSetChanged`, the same signal `setItems` sends. A view like the rotary wheel then redraws without knowing which kind of change happened. I am not adding finer-grained notifications. `BaseAdapter` only has the whole-set change and invalidation signals, so anything more specific would be a new listener contract no view here understands.

Replace and remove both start from "where is the entry with this key", which is what `indexOfKey` answers. Its current shape is awkward as a building block. It runs `Collections2.filter` over the whole list, copies the filtered view into a fresh `ArrayList`, takes the first element and calls `this.items.indexOf` on it. `indexOf` compares with `equals`. If `Contact` probably relies on identity equality, that gives the position of the first key match. But it walks the list twice and allocates a list every time. If `Contact` ever overrides `equals`, it could return an earlier entry that is merely equal rather than the one that matched the key. I am rewriting it as one indexed loop that returns the first position whose non-null item has `key.equals(input.lookupKey)`, or -1.

That loop keeps the documented edge behaviour. The `input != null` test still comes first. With a null key, `key.equals` still throws `NullPointerException` as soon as a non-null item is tested, and an empty list or an all-null list still returns -1 without touching the key. The Guava `Predicate` and `Collections2` imports were only used by the old body, so they go with it.

A call with items A, B, C keyed "a", "b", "c" shows the difference. Today `indexOfKey("b")` filters to a one-element list holding B and then finds B at 1. The loop reaches B at index 1 and returns 1 directly. `indexOfKey("z")` gives -1 both ways. One caller takes the result of `indexOfKey` straight into `getItem`, so -1 must keep meaning "absent" exactly as before, and it does.

Appending is just inserting at `items.size()`, so the plain `addItem(Contact)` delegates to `addItem(int, Contact)`. The positional version uses `ArrayList.add(int, E)`. A position below 0 or above the current count throws `IndexOutOfBoundsException` before anything changes, because `ArrayList` checks the index first. I am adding no null guard on the contact. `setItems` accepts whatever list it gets, and `getItemId` and `getView` already assume non-null entries with a non-null `lookupKey`. The contract stays the same across all mutators instead of being stricter on one path.

`updateItem` takes the new contact and looks up its own `lookupKey`. A caller holding a freshly reloaded contact should not have to pass the key twice. If no entry matches, it returns false and does not notify, so a stale update cannot trigger a pointless redraw. Otherwise it uses `set` at the found position, which keeps the contact's place on the wheel. `removeItem(String key)` works the same way. The found `int` position goes to `ArrayList.remove(int)`, not the object overload, so the entry at that index is removed. The return value tells the caller whether the contact was there.

Moving needs care about ordering. The obvious implementation is `remove(from)` followed by `add(to, moved)`. But if `to` equals the old count, the removal succeeds, the insert then throws, and the contact is silently lost. So I check both indices against `items.size()` before touching the list and throw `IndexOutOfBoundsException` with the two positions and the size. Only then do I return early when `from == to`. After the removal the list has one entry fewer, and any `to` up to the old count minus one is still a valid insert index. The moved contact therefore lands exactly at `to`. For A, B, C, D, calling `moveItem(0, 2)` removes A to leave B, C, D, then inserts A at 2 to give B, C, A, D. Calling `moveItem(3, 0)` gives D, A, B, C.

The `getItemId` comment says the id follows the contact when `setItems` reorders items. Now inserts, removals and moves also shift positions, and the id follows the contact through those too. I am widening the comment to say so; the method itself is unchanged. The file header lists what the adapter does, so it has to name the single-entry changes as well. The `setItems` comment about copying the caller's list stays true: the new methods change the adapter's own list, never the caller's.

Nothing existing changes for current callers. `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. `indexOfKey` keeps its signature and results. The rotary view keeps receiving the same notifications, only from more entry points. The walkthrough code that reads `getItem(0)` after `setItems` sees the same first entry.

Tests should cover several cases. `indexOfKey` should return the first matching position, return -1 for a miss and for an empty list, and throw on a null key once a non-null item is present. `removeItem` on A, B, C with "b" should return true, leave A, C, and make `getItemId(1)` equal to `"c".hashCode()`. A miss should return false, and a registered `DataSetObserver` should see no change call. `updateItem` should keep the position and swap the instance. `moveItem(0, 2)` and `moveItem(3, 0)` should produce the orders above. `moveItem(0, 4)` on four items should throw and leave all four entries in place. `addItem(0, x)` should put x first, and `addItem(5, x)` on four items should throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a list-style view with a list of Contact entries, each shown as a thumbnail. setItems
- * replaces the contents and tells observers to redraw. getView inflates a row, or reuses a
- * recycled one whose thumb view is cached in a holder stored under a tag key, and then binds the
- * contact's photo, color and seed. indexOfKey maps a lookup key back to a position.
+ * replaces the contents and tells observers to redraw; addItem, updateItem, removeItem and
+ * moveItem change a single entry in place and tell observers the same way. getView inflates a
+ * row, or reuses a recycled one whose thumb view is cached in a holder stored under a tag key,
+ * and then binds the contact's photo, color and seed. indexOfKey maps a lookup key back to a
+ * position.
  */
 package it.syvelio.android.veer.widget.adapter;
 
@@ -10,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import it.syvelio.android.veer.R;
 import it.syvelio.android.veer.model.contact.Contact;
@@ -40,21 +39,81 @@
     }
 
     /**
-     * Keeps every item whose lookupKey equals key, takes the first match and finds its position
-     * with indexOf, returning -1 when nothing matches; a null key throws NullPointerException as
-     * soon as a non-null item is tested.
+     * Appends the contact as the last entry and tells observers to redraw.
+     */
+    public void addItem(Contact contact) {
+        addItem(this.items.size(), contact);
+    }
+
+    /**
+     * Inserts the contact at position, shifting the entry there and every later one by one, and
+     * tells observers to redraw; a position below 0 or above getCount() throws
+     * IndexOutOfBoundsException and leaves the items as they were.
+     */
+    public void addItem(int position, Contact contact) {
+        this.items.add(position, contact);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose lookupKey equals key, or -1 when nothing
+     * matches; a null key throws NullPointerException as soon as a non-null item is tested.
      */
     public int indexOfKey(final String key) {
-        ArrayList<Contact> list =
-              new ArrayList<>(
-                    Collections2.filter(this.items,
-                          new Predicate<Contact>() {
-                              @Override
-                              public boolean apply(Contact input) {
-                                  return input != null && key.equals(input.lookupKey);
-                              }
-                          }));
-        return list.isEmpty() ? -1 : this.items.indexOf(list.get(0));
+        for (int i = 0; i < this.items.size(); i++) {
+            Contact input = this.items.get(i);
+            if (input != null && key.equals(input.lookupKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry whose lookupKey equals the contact's own lookupKey, keeping its
+     * position, and tells observers to redraw. Returns false, without notifying, when no entry
+     * has that key.
+     */
+    public boolean updateItem(Contact contact) {
+        int position = indexOfKey(contact.lookupKey);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, contact);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry whose lookupKey equals key and tells observers to redraw. Returns false,
+     * without notifying, when no entry has that key.
+     */
+    public boolean removeItem(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one,
+     * and tells observers to redraw. Both positions must lie between 0 and getCount() - 1,
+     * otherwise IndexOutOfBoundsException is thrown and the items stay as they were.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Contact moved = this.items.remove(from);
+        this.items.add(to, moved);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +128,8 @@
 
     /**
      * The id is the lookup key's hashCode, so it follows the contact rather than its position when
-     * setItems reorders items; a null lookupKey throws NullPointerException.
+     * setItems reorders items or addItem, removeItem and moveItem shift them; a null lookupKey
+     * throws NullPointerException.
      */
     @Override
     public long getItemId(int position) {
